Give the product card one spoken description for screen readers. Today the card's root carries nothing that describes the product. The title, price, discount and other texts sit in separate views, so what is read out depends on how the layout happens to be arranged. Someone using a screen reader should land on a card and hear the title first, then the price, the discount and the remaining texts that are currently on show. Hidden or empty texts must be left out, and a description already set on the card itself must win. Existing users of the class should need no changes.

ProductCardViewsImpl takes a ProductCardBindingBase and hands out its views one at a time. Its body opens directly with getRoot, which returns binding.root, and nothing at construction prepares that root for accessibility. The card's texts are reachable only as individual MaterialTextView objects such as txtPrTitle, txtPrPrice and txtPrDiscount.

For a sighted user that is enough, because the layout shows which text matters most. A screen reader has to build its own account from the separate nodes, and the order of that account follows the view tree. A stamp or an urgency tag can therefore be spoken before the product title. I want the card to state its own content in a deliberate order.

This class is the right owner, because it is where the binding's fields are given their role on the card. PlpProductAdapter creates ProductCardViewsImpl(binding) when the binding is a ProductCardBindingBase, so behaviour installed at construction reaches those cards without a change in the adapter. The constructor signature and every getter's return value stay as they are.

The obvious alternative is to write a string into root.contentDescription. That string would have to be rebuilt whenever a price, a discount or a visibility changes, and the getters hand out mutable views, so this class cannot tell when that happens. A recycled card could then keep describing the previous product, which is worse than having no description.

I prefer an accessibility delegate on the root. The framework calls onInitializeAccessibilityNodeInfo when it needs the node, and at that moment the delegate can read what the text views hold. Nothing is stored between calls, so rebinding needs no extra step. A root left on automatic importance also counts as important for accessibility once it has a delegate, which helps it appear as a node of its own.

The order lives in one list, spokenTextViews: title, price, discount, additional description, EDD days, urgency tag and stamps. I build it from the binding fields and not from the getters, because names such as getSaleTextView for txtPrTitle would make the order hard to check by eye. The KDoc of each of those seven getters also says where its text falls, so someone reusing one of these views knows that it is spoken.

Visibility has to be judged with isShown and not with the view's own visibility flag. A text view can be VISIBLE inside a container that is GONE, and its text should not be spoken then. isShown checks the ancestors as well. It returns false for a view that is not attached to a window, but a screen reader asks for nodes only from cards that are on screen.

Take a card with the title "Matte Lipstick", the price "₹499" and the discount "20% off", where the other four text views are GONE. At present this class leaves the root's node without any description, and the three texts exist only on their own views. With the delegate, the node's content description is "Matte Lipstick, ₹499, 20% off".

Now suppose the same card is rebound with the discount set to an empty string while its view stays VISIBLE. The trimmed text is empty, so it is dropped before joining and the result is "Matte Lipstick, ₹499", with no dangling comma. If every text is hidden or blank, the joined string is empty and the delegate leaves the node's description alone.

Two explicit choices elsewhere must be respected. If one of the text views has a non-blank contentDescription, for example a price worded for speech, I use that in place of its text. If the root already has a description, the delegate returns before composing anything. The super call runs first in every case, so click actions and the other node properties are still filled in by the framework.

There are limits to accept. A view holds only one delegate, so a delegate set on the same root before construction would be replaced; I do not expect one, but that should be checked. Once the root has a description, a screen reader may stop adding text from children that are not focusable themselves. Anything the color options view contributes that way should be tried on a device. Controls that can be focused keep their own nodes.

The KDoc on getPriceShimmer also needs attention. It speaks of "the card views below", but no card view follows that getter, and the new members placed there would make the phrase more misleading. I reword it to say that the other card views in this class are always present. The list of text views relies on exactly that, while getPriceShimmer itself still returns null.

A test should attach a card to an activity, set the texts and read the description from root.createAccessibilityNodeInfo(). It should pin down the order, the omission of a GONE view, of a view inside a GONE parent and of a blank text, and the priority of a description set on the root. It should also change the price after construction and read the node again, because reading the texts on demand is the main reason for choosing a delegate.

@@ -1,8 +1,10 @@
 package com.fsn.nds.app.modules.plp
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -14,11 +16,32 @@
 /**
  * [ProductCardViews] backed by a [ProductCardBindingBase].
  *
+ * Creating an instance also gives the card's root a spoken description for screen readers. It is
+ * composed from the texts on show each time it is requested, so rebinding the card needs no
+ * extra step.
+ *
  * @property binding The binding object holding the card's views.
  */
 class ProductCardViewsImpl(
     val binding: ProductCardBindingBase,
 ) : ProductCardViews {
+    /**
+     * Text views that make up the spoken description, in the order they are read out.
+     */
+    private val spokenTextViews: List<TextView> = listOf(
+        binding.txtPrTitle,
+        binding.txtPrPrice,
+        binding.txtPrDiscount,
+        binding.txtAdditionalDesc,
+        binding.txtEddDays,
+        binding.txtUrgencyTag,
+        binding.txtStamps,
+    )
+
+    init {
+        binding.root.setAccessibilityDelegate(SpokenDescriptionDelegate())
+    }
+
     /**
      * Root of the card layout. Every other getter here returns a view held by this same binding.
      */
@@ -26,6 +49,7 @@
 
     /**
      * Returns the discount text view.
+     * Its text follows the price in the spoken description.
      */
     override fun getDiscountView(): MaterialTextView = binding.txtPrDiscount
 
@@ -41,11 +65,13 @@
 
     /**
      * Returns the stamps text view.
+     * Its text comes last in the spoken description.
      */
     override fun getNameView(): MaterialTextView = binding.txtStamps
 
     /**
      * Returns the product title text view.
+     * Its text opens the spoken description.
      */
     override fun getSaleTextView(): MaterialTextView = binding.txtPrTitle
 
@@ -61,6 +87,7 @@
 
     /**
      * Returns the EDD days text view.
+     * Its text follows the additional description in the spoken description.
      */
     override fun getDeliveryEstimateView(): MaterialTextView = binding.txtEddDays
 
@@ -71,6 +98,7 @@
 
     /**
      * Returns the price text view.
+     * Its text follows the product title in the spoken description.
      */
     override fun getSalePriceView(): MaterialTextView = binding.txtPrPrice
 
@@ -96,11 +124,13 @@
 
     /**
      * Returns the urgency tag text view.
+     * Its text follows the EDD days in the spoken description.
      */
     override fun getUrgencyTagView(): MaterialTextView = binding.txtUrgencyTag
 
     /**
      * Returns the additional description text view.
+     * Its text follows the discount in the spoken description.
      */
     override fun getBestPriceView(): MaterialTextView = binding.txtAdditionalDesc
 
@@ -116,7 +146,39 @@
 
     /**
      * Always null, because this card layout has no shimmer loader. Callers must null-check before
-     * starting or stopping a shimmer. The card views below, by contrast, are always present here.
+     * starting or stopping a shimmer. The other card views in this class are always present.
      */
     override fun getPriceShimmer(): ShimmerFrameLayout? = null
+
+    /**
+     * Joins the texts the card is showing, in the order of [spokenTextViews].
+     *
+     * Views that are hidden, directly or through a parent, and blank texts are left out. A content
+     * description set on a text view is used in place of its text.
+     */
+    private fun composeSpokenDescription(): String =
+        spokenTextViews
+            .filter { it.isShown }
+            .map { view ->
+                val ownDescription = view.contentDescription?.takeIf { it.isNotBlank() }
+                (ownDescription ?: view.text).trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Describes the card's root to accessibility services, unless the root already has a
+     * content description of its own.
+     */
+    private inner class SpokenDescriptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.contentDescription.isNullOrBlank()) return
+
+            val description = composeSpokenDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
 }
